A field hockey team details request can only grow. Once a section such as the squad or the stages has been asked for, nothing on the params object takes it back, so a caller who wants everything except one or two sections has to name all the others one by one.

Let callers leave sections out again, singly or several at once, including after asking for everything. Leaving out next or last matches must also discard any limits given for them. The latest call for a section should decide. Requests that leave nothing out must stay exactly as they are.

The class comment states the limitation outright: flags are only ever set to true, never removed. Every include method I look at puts the name of its property into the params map with the value true and returns this. There is no counterpart that goes the other way, so the object can only accumulate wishes.

That is awkward mainly because of all(). Its comment says it sets every flag, which makes it the natural starting point for someone who wants nearly everything. But if that caller does not want the squad, all() is useless to them, and they fall back to chaining the include methods for everything else. Such a chain also goes quietly out of date when another property is introduced, whereas "all but the squad" keeps its meaning.

The flag side is simple. The params field is a plain HashMap keyed by property name, so leaving a section out means removing its key. I prefer removal over storing false. Today a section nobody asks for simply has no entry, and whatever reads the map may well look only at which keys are present. An absent key is a state the readers already have to handle; a false value would be a new one, and I would have to check each reader before trusting it.

The attribute side needs more care. The limit overloads of includeNextMatches and includeLastMatches also add a KeyValue named limit to paramAttributes. If I removed only the flag, a limit for next matches would stay behind with no section to belong to. Worse, asking for next matches again later without a limit would silently revive the old one. So leaving out either match section has to discard its limits too.

The only operation this class uses on its MultiValueMap is add. The type comes from the project's own util package, and it probably offers some form of removal, but I do not want to rest the change on a method whose exact behaviour I still have to check. Instead I keep the limits in two ordinary lists, one for next matches and one for last matches, and build a fresh LinkedMultiValueMap from the surviving list when one of the two sections is dropped. That uses nothing beyond the constructor and the add call already in use here.

Only those two properties ever carry limits, so dropping one means that the new map holds exactly the limits of the other. The helper therefore does not need to merge anything: excluding NextMatches clears its list and rebuilds from the last matches list, and the reverse for LastMatches. Excluding any other property touches params alone and leaves the attribute map as it is, the same instance included.

Take a caller who calls includeNextMatches(5) and then includeLastMatches(3). Today params holds NextMatches and LastMatches, both true, and paramAttributes holds limit 5 under the first and limit 3 under the second, with no way back. With the change, a following excludeNextMatches() leaves params with LastMatches alone, and paramAttributes with the single limit 3 under LastMatches.

The second example is all() followed by excludeSquad(). After all() the map has a true entry for every property. The exclusion removes the Squad key and nothing else, so every other flag is still true. No limit is involved, so the attributes are untouched. This is the case that motivates the work, and it now takes one additional call instead of a long chain.

Repeated limits deserve a deliberate decision. The present comment explains that a second call with a limit adds another entry rather than replacing the first, so includeNextMatches(5) followed by includeNextMatches(10) yields two limits. I keep that, because existing callers may depend on it and the request is about leaving things out. The lists record every limit in order, so last matches given twice still have both entries after next matches are dropped. A caller who wants to swap a limit can now exclude the section and include it with the new number, which yields one entry.

Order matters, and I want the simplest rule: the latest call for a property wins. Excluding the squad and then calling all() brings the squad back. The alternative is to remember exclusions and have all() honour them, but then an explicit includeSquad() would need its own rule for overriding the remembered choice, and the state would no longer be readable from params. A sentence in the comment of all() says that excluded properties return, without their former limits.

As for the shape of the API, the file offers one include method per property beside a way to handle several, so I mirror it: an exclude method for each property and excludeProperties for several at once. All of them go through one private helper, so the treatment of limits lives in a single place. Excluding something that was never included is harmless, since removing a missing key from a HashMap does nothing. Calling excludeProperties with no arguments changes nothing, and a null array fails in the loop with a NullPointerException.

One subtlety is that paramAttributes becomes a different object after a match section is excluded. Code that fetched the map earlier and held on to it would still see the old limits, and an attribute somebody added to that map from outside would not carry over. This can only happen to callers who use the new methods, and reading the params once the request is complete is the normal way to use such an object. I record it in the field comment so that it does not surprise the next maintainer.

Existing callers keep what they have. The team details loader builds its field hockey request with all(), and the generic team details params read the params map from all() and combine it with others. Neither leaves anything out, so they receive the same flags. The limit overloads still add the same KeyValue under the same key; they merely remember it as well. The class comment and the comment on the attribute field both become false in part, so they change along with the behaviour.

Tests should pin down that all() followed by an exclusion lacks precisely that key, and that no false value appears. They should check that excluding next matches discards its limits while every last matches limit survives in order, and the mirror case. I would also cover include after exclude, with and without a new limit, to show that an old limit never comes back, and all() after an exclusion. Lastly, a request with two limits and no exclusion should still carry both, which guards the behaviour that is meant to stay.

@@ -5,23 +5,30 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Collects flags for a team details query in params, plus optional per-property attributes such as
- * a match limit. Flags are only ever set to true, never removed.
+ * a match limit. An included property has its flag set to true, an excluded one has no flag at
+ * all. The latest call for a property decides.
  */
 public final class FieldHockeyTeamDetailsParams implements DetailsParams<FieldHockeyTeamDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     /**
      * Keyed by Property name. Only the limit overloads of includeNextMatches and
-     * includeLastMatches write here.
+     * includeLastMatches add entries here. Excluding either of the two puts a new map in place
+     * that holds just the limits of the other.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    // The limits given so far, kept so that paramAttributes can be rebuilt on exclusion.
+    private final List<KeyValue> nextMatchesLimits = new ArrayList<>();
+    private final List<KeyValue> lastMatchesLimits = new ArrayList<>();
 
     @NotNull
     @Override
@@ -61,7 +68,39 @@
     }
 
     /**
+     * Leaves out the given properties, together with any limits added for them. Properties that
+     * were never included are ignored, and a null array throws NullPointerException.
+     */
+    public FieldHockeyTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            exclude(property);
+        }
+        return this;
+    }
+
+    private void exclude(Property property) {
+        params.remove(property.name());
+        // Only the two match properties carry limits, so the other one's are all that remain.
+        if (property == Property.NextMatches) {
+            nextMatchesLimits.clear();
+            paramAttributes = attributesOf(Property.LastMatches, lastMatchesLimits);
+        } else if (property == Property.LastMatches) {
+            lastMatchesLimits.clear();
+            paramAttributes = attributesOf(Property.NextMatches, nextMatchesLimits);
+        }
+    }
+
+    private static MultiValueMap<String, KeyValue> attributesOf(Property property, List<KeyValue> limits) {
+        MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+        for (KeyValue limit : limits) {
+            attributes.add(property.name(), limit);
+        }
+        return attributes;
+    }
+
+    /**
      * Sets every flag but adds no limit attributes. Any limits added earlier remain in place.
+     * Properties excluded before this call are included again, without their former limits.
      */
     public FieldHockeyTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -85,7 +124,17 @@
         params.put(Property.NextMatches.name(), true);
         // A multi-value map keeps several values per key, so a second call adds another limit
         // entry rather than replacing the first. A null limit is stored as given.
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        KeyValue attribute = new KeyValue("limit", limit);
+        nextMatchesLimits.add(attribute);
+        this.paramAttributes.add(Property.NextMatches.name(), attribute);
+        return this;
+    }
+
+    /**
+     * Leaves out the next matches and every limit given for them.
+     */
+    public FieldHockeyTeamDetailsParams excludeNextMatches() {
+        exclude(Property.NextMatches);
         return this;
     }
 
@@ -104,7 +153,17 @@
         params.put(Property.LastMatches.name(), true);
         // Same as for next matches: the flag is set and a limit attribute is added under the
         // LastMatches key, so repeated calls accumulate attributes.
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        KeyValue attribute = new KeyValue("limit", limit);
+        lastMatchesLimits.add(attribute);
+        this.paramAttributes.add(Property.LastMatches.name(), attribute);
+        return this;
+    }
+
+    /**
+     * Leaves out the last matches and every limit given for them.
+     */
+    public FieldHockeyTeamDetailsParams excludeLastMatches() {
+        exclude(Property.LastMatches);
         return this;
     }
 
@@ -117,6 +176,14 @@
     }
 
     /**
+     * Leaves out the home venue.
+     */
+    public FieldHockeyTeamDetailsParams excludeHomeVenue() {
+        exclude(Property.HomeVenue);
+        return this;
+    }
+
+    /**
      * @return players and managers in the current squad
      */
     public FieldHockeyTeamDetailsParams includeSquad() {
@@ -125,6 +192,14 @@
     }
 
     /**
+     * Leaves out the current squad.
+     */
+    public FieldHockeyTeamDetailsParams excludeSquad() {
+        exclude(Property.Squad);
+        return this;
+    }
+
+    /**
      * @return manager of this team
      */
     public FieldHockeyTeamDetailsParams includeManager() {
@@ -133,6 +208,14 @@
     }
 
     /**
+     * Leaves out the manager.
+     */
+    public FieldHockeyTeamDetailsParams excludeManager() {
+        exclude(Property.Manager);
+        return this;
+    }
+
+    /**
      * @return roles of this team
      */
     public FieldHockeyTeamDetailsParams includeRoles() {
@@ -141,6 +224,14 @@
     }
 
     /**
+     * Leaves out the roles.
+     */
+    public FieldHockeyTeamDetailsParams excludeRoles() {
+        exclude(Property.Roles);
+        return this;
+    }
+
+    /**
      * @return competitions this team is in
      */
     public FieldHockeyTeamDetailsParams includeCompetitions() {
@@ -149,6 +240,14 @@
     }
 
     /**
+     * Leaves out the competitions.
+     */
+    public FieldHockeyTeamDetailsParams excludeCompetitions() {
+        exclude(Property.Competitions);
+        return this;
+    }
+
+    /**
      * @return tournament stages this team participated in
      */
     public FieldHockeyTeamDetailsParams includeStages() {
@@ -156,4 +255,12 @@
         return this;
     }
 
+    /**
+     * Leaves out the tournament stages.
+     */
+    public FieldHockeyTeamDetailsParams excludeStages() {
+        exclude(Property.Stages);
+        return this;
+    }
+
 }
